When a loader throws, the exception escapes the pager's coroutine, so a dropped connection can take down the app, and a timeout ends the load silently. Failures, timeouts included, should reach the screen with the rows already loaded. Automatic loading should then pause until the screen asks again, and that must request the same page. Screens should also be able to tell that a further page is loading below existing rows, without any change to when `isLoading` is set today. Scrolling during a load must not restart it, because fast scrolling can keep a page from ever arriving.

The load coroutine in `loadNextPage` has a `try` with a `finally` but no `catch`. Whatever `loader` throws therefore clears `isLoading` and then leaves the coroutine. That coroutine comes from a bare `CoroutineScope(Dispatchers.Main)` with no exception handler, so an ordinary exception goes to the thread's uncaught handler, which on Android normally ends the process. A paging list fetches from a network most of the time, so this is a failure I should expect.

A timeout fails differently. If a loader uses `withTimeout`, the exception is a `CancellationException`, and `launch` treats it as a quiet cancellation. `publish(isLoading = false)` is skipped, and after `reset()` the last published `Data` still says `isLoading = true`. The screen then waits for a page that nobody is fetching.

The second weakness is in the scroll trigger. `canLoadMore` looks like a live check, but it is a property initialised once, at construction, when `isLoading` and `endReached` are both false. It is therefore always true. `loadNextPage` begins with `job?.cancel()`, so each new `lastVisible` inside the prefetch window throws away the request in flight and starts it again.

These two problems belong together. Once failures are survivable, a trigger that ignores the load state would send a new request on every scroll step while the connection is down. The screen must learn the state of the load, and the trigger must obey it.

I add a `loadError` to `Data`, next to an `isLoadingNext` flag. I considered simply publishing `isLoading = true` for later pages, but today only `reset()` publishes that value, together with an empty list. The dialogs screen takes a `Pager<Dialog, Long>.Data`, and it probably shows a full placeholder when `isLoading` is set, so reusing the flag could hide rows the user is reading. Both new constructor parameters come last and have defaults, so existing uses of `Data` still compile.

For the failure itself I catch `Exception` around the `loader` call only. The first statement in the handler is `ensureActive()`. If this coroutine was cancelled by a newer load, that call throws and the old load touches nothing further, even when the loader reports its cancellation as some I/O exception. If the coroutine is still active, the exception is a real failure, and that includes a timeout raised inside the loader. Rethrowing every `CancellationException` would be the more familiar pattern, but it would keep the silent timeout.

The page needs care too. The loader is responsible for moving `nextPage` forward, and nothing forces it to do so after the risky part of its work. If it advances the key and then throws while mapping the response, asking again would skip a page. So I keep the key in a local `page`, pass it to `loader`, which is the same value the default argument gives, and put it back on failure.

The `finally` block has a flaw of its own. A cancelled load may unwind late, for example when it waits for a blocking call to return, and by then its successor has set `isLoading` to true. The old block would reset the flag to false under the running load. That hardly matters while nothing useful reads the flag, but it matters as soon as the trigger and `isLoadingNext` depend on it. I clear the flag in `loadNextPage` right after the cancel instead, and let only an active load change it afterwards. A second `ensureActive()` after the loader returns covers a loader that swallows cancellation and returns a list or null anyway.

At the start of a load I publish once, so that `isLoadingNext` appears and an old error disappears. That emission carries over the `isLoading` value of the last snapshot, so the true set by `reset()` survives and an ordinary next page still shows false. Collectors see one more emission per load than before, which is harmless for state that is rendered. `addItem` and its siblings go through the same `publish`, so they keep a pending error and the `isLoadingNext` flag without changes of their own.

The condition in `collectAsState` also has to change shape. At present `max == 0` bypasses `canLoadMore` altogether because of operator precedence. If the first page fails and the screen shows an error row, `lastVisible` goes from -1 to 0, the list is still empty, and the effect would load again at once. The error row would vanish and come back in a loop. With `canLoadMore` as a getter applied to both branches, an empty list still loads by itself, but not during a load, not after the end and not after a failure.

For asking again I add `retry()`. Calling `loadNextPage` directly also works after a failure, but `retry()` does two things better. It does nothing when there is no error, so a double tap does not cancel the request the first tap started. It also publishes `isLoading = true` when the list is empty, so a failed first page gets the same loading state as a `reset()`. `reset()` itself clears the error before it publishes.

Take 40 loaded rows, `nextPage` equal to 40, and a loader that throws an `IOException`. Under the present lines the exception leaves the coroutine, no `Data` is emitted, and the app most likely dies. Under the new lines the flow first emits 40 rows with `isLoadingNext = true`, then the same 40 rows with `isLoadingNext = false` and the exception in `loadError`, and `nextPage` is 40 again. Now take 30 rows, a `prefetchDistance` of 10 and a user scrolling `lastVisible` from 20 to 23 during one slow request. The present lines start four loads and cancel three of them. The new lines start one, and the other three steps find `isLoading` set.

I deliberately keep `lastVisible` as the only key of the effect. Adding the published data as a key would re-check the window after every page, which sounds attractive for short pages. However, a loader that returns null near the end of the list would then be called again immediately, without limit. A page shorter than the prefetch window still waits for the next scroll step, as it does now.

Tests should use a test main dispatcher and a fake loader. They should pin that a throwing loader leaves the rows alone, publishes the exception and restores a key it had already advanced, and that `retry()` then passes the same key and clears the error. A `withTimeout` expiry should also end up in `loadError`, while a load superseded by `reset()` should publish neither rows nor an error. The last case is a first-page failure followed by a change of `lastVisible`, which must not call the loader again.

@@ -4,6 +4,10 @@
  * the result and emits a new Data. The add, update and remove methods also emit, and every
  * emission sorts the list first. collectAsState watches the last visible row and calls
  * loadNextPage when that row comes within prefetchDistance of the end, or when the list is empty.
+ * It does not do so while a load is running, once the end is reached, or after a failed load.
+ *
+ * A loader that throws leaves the list as it was and puts the exception into Data.loadError.
+ * retry() then asks for the same page again, and reset() starts over.
  */
 package ru.garnetix.beauty.business.common.utils
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,14 +36,21 @@
     private var job: Job? = null
 
     /**
-     * Pager only clears nextPage, in reset(), and never advances it, so the loader has to move it
-     * forward.
+     * Pager clears nextPage in reset() and puts it back when a load fails, but never advances it,
+     * so the loader has to move it forward. An exception thrown here, a timeout included, ends the
+     * load as failed and is published in Data.loadError.
      */
     abstract suspend fun loader(page: K? = nextPage): List<T>?
 
     var nextPage: K? = null
 
     private var isLoading = false
+
+    /**
+     * What the last load failed with. It is cleared when a new load starts.
+     */
+    private var loadError: Throwable? = null
+
     var isLoaded = false
     var endReached = false
 
@@ -47,34 +59,51 @@
     fun loadNextPage() {
 
         job?.cancel()
+        // Cleared here and not by the cancelled load, which may unwind only after the next load
+        // has set the flag again.
+        isLoading = false
 
         if(!endReached) {
             // listData and the flow change only on the main thread, which is the thread
             // composition reads them on.
             job = CoroutineScope(Dispatchers.Main).launch {
 
+                val page = nextPage
+
                 isLoading = true
-
-                try {
-
-                    val loadedList = loader()
-
-                    // A null result only publishes that loading ended. An empty list sets endReached,
-                    // so later calls launch nothing until reset().
-                    if(loadedList != null) {
-                        isLoaded = true
-
-                        if(loadedList.isEmpty()) endReached = true
-
-                        listData.addAll(loadedList.orEmpty())
-                    }
-
-                    publish(isLoading = false)
-                } finally {
-                    // Runs on success, on failure and on cancellation, so a cancelled load never
-                    // leaves the flag stuck at true.
-                    isLoading = false
+                loadError = null
+                // Shows isLoadingNext and hides an old error. isLoading stays as last published.
+                publish(isLoading = _dataFlow.value.isLoading)
+
+                val loadedList = try {
+                    loader(page)
+                } catch (e: Exception) {
+                    // Throws if a newer load cancelled this one. A timeout inside the loader leaves
+                    // this coroutine active, so it counts as a failure.
+                    ensureActive()
+
+                    // The loader may have moved nextPage before it failed.
+                    nextPage = page
+                    loadError = e
+                    null
                 }
+
+                // A loader that swallows cancellation must not append or publish either.
+                ensureActive()
+
+                isLoading = false
+
+                // A null result only publishes that loading ended, with loadError if it failed. An
+                // empty list sets endReached, so later calls launch nothing until reset().
+                if(loadedList != null) {
+                    isLoaded = true
+
+                    if(loadedList.isEmpty()) endReached = true
+
+                    listData.addAll(loadedList)
+                }
+
+                publish(isLoading = false)
             }
         }
     }
@@ -83,7 +112,13 @@
         // Sorting happens before every emission, so an index passed to addItem is not kept. With a
         // comparator by value, adding 5 at index 0 of [1, 3] publishes [1, 3, 5].
         sorted()
-        _dataFlow.value = Data(listData, isLoaded, isLoading)
+        _dataFlow.value = Data(
+            list = listData,
+            isLoaded = isLoaded,
+            isLoading = isLoading,
+            isLoadingNext = this.isLoading && listData.isNotEmpty(),
+            loadError = loadError
+        )
     }
 
     fun addItem(index: Int, item: T) {
@@ -115,16 +150,23 @@
     /**
      * Holds listData itself rather than a copy. Each publish builds a new instance, so the
      * StateFlow emits every time.
+     *
+     * isLoading marks an empty list that waits for its first page after reset() or retry().
+     * isLoadingNext is true while a page loads below rows that are already in the list.
+     * loadError is the exception of the last load, or null if that load did not fail.
      */
     inner class Data constructor(val list: List<T> = emptyList(),
                         val isLoaded: Boolean = false,
-                        val isLoading: Boolean = false)
+                        val isLoading: Boolean = false,
+                        val isLoadingNext: Boolean = false,
+                        val loadError: Throwable? = null)
 
     private val _dataFlow = MutableStateFlow(Data())
     val dataFlow: StateFlow<Pager<T, K>.Data> = _dataFlow
 
-    // Computed once when the pager is created
-    private val canLoadMore = !isLoading && !endReached
+    // Whether scrolling may start a load. After a failure only an explicit call does.
+    private val canLoadMore: Boolean
+        get() = !isLoading && !endReached && loadError == null
 
     private var isReset = false
 
@@ -138,8 +180,24 @@
 
         nextPage = null
         endReached = false
+        loadError = null
 
         publish(isLoading = true)
+
+        loadNextPage()
+    }
+
+    /**
+     * Loads the page that failed once more. Does nothing when the last load did not fail, so a
+     * second tap does not restart the load that the first one began.
+     */
+    fun retry() {
+
+        if (loadError == null) return
+
+        loadError = null
+
+        publish(isLoading = listData.isEmpty())
 
         loadNextPage()
     }
@@ -157,9 +215,11 @@
         LaunchedEffect(lastVisible) {
             val max = dataFlow.value.list.size
             val min = max - prefetchDistance
-            // && binds tighter than ||. With 30 items and prefetchDistance 10, min is 20:
-            // lastVisible 25 loads and 15 does not. An empty list always loads.
-            if (min <= lastVisible && lastVisible <= max && canLoadMore || max == 0) loadNextPage()
+            // With 30 items and prefetchDistance 10, min is 20: lastVisible 25 loads and 15 does
+            // not. An empty list needs no visible row. canLoadMore applies to both cases, so an
+            // error row shown in an empty list does not start the failed load again.
+            val nearEnd = min <= lastVisible && lastVisible <= max
+            if ((nearEnd || max == 0) && canLoadMore) loadNextPage()
         }
 
         return dataFlow.collectAsState()
